When the expression factory meets a parse-tree shape it cannot build, the failure says almost nothing. Most such paths throw a bare RuntimeException or a DelugeAdminException whose message is just "Unhandled", with no line, column or source text. getCriteria fails with a ClassCastException on the wrong context type. A dot form without a call part fails with a NullPointerException. Someone debugging a script then cannot tell which construct was rejected or where. Every unhandled case should fail with one consistent, unchecked exception that names what could not be built, where it starts in the script, the offending source text and its tree structure.

The factory is a dispatcher. getExpression branches on child count and on which sub-rule or token is present, and getCriteria branches on AND, OR, parentheses, NOT and the comparison tokens. Each dispatcher ends in a fallback for shapes nobody expected. Those fallbacks are uneven. The single-child branch, the two-child branch and the last line of getCriteria all throw a new RuntimeException with no message. The non-expression fallback at the bottom of getExpression and the fallback of getFunctionExpression throw DelugeAdminException("Unhandled"). Only the "any other child count" case gives any detail: "Unhandled expression context :: " followed by the tree text from toStringTree with the parser's rule names. Even that message has no line or column.

Two more failures are accidental rather than deliberate. getCriteria starts with an unchecked cast to CriteriaContext, and its own comment says any other context type ends in a ClassCastException. getFunctionExpression reads exprContext.functionCall().identifier() in its first statement. getExpression sends every three-child context with a DOT_SYMBOL there, before any other check. If the grammar allows a dot form without a call part, which it probably does for member-style paths, that first statement throws a NullPointerException long before the method's own "Unhandled" fallback runs.

The factory turns a script into nodes, so its failures are what a script author or an engine maintainer sees when the grammar and the factory disagree. A stack trace that ends in a message-less RuntimeException inside getExpression is recursive and looks the same at every level. It does not say which sub-expression of a long script was rejected. Every builder here already knows its context, and every context knows its start token. Nothing stops the factory from reporting that.

I want one helper that builds the exception, so every fallback reports the same way. unhandledContext takes a short phrase saying what could not be built and the context itself. It returns a DelugeAdminException whose message reads "Unhandled <what> at line L, column C: '<text>' :: <tree>". The text is the context's getText and the tree is the same toStringTree call the child-count fallback already makes. It returns the exception instead of throwing it, so each call site still reads as "throw ...". The compiler then still knows the branch ends, which matters in getExpression, where every branch must return or throw.

DelugeAdminException is the right type because the file already throws it from methods with no throws clause. getFunctionExpression is one of them, so it must be unchecked. The old bare RuntimeExceptions become DelugeAdminException, and any caller that catches RuntimeException still catches them. The NullPointerException and the ClassCastException also become DelugeAdminException. No code should be catching those on purpose, and they were never a contract.

Position comes from the start token, with the column counted from 1 because that is how editors number columns. ANTLR's getCharPositionInLine counts from 0. A missing context or start token must not cause a second failure while the first is being reported. So the position helper reports "at unknown position" when either is missing, and it leaves the column out if the token's char position is negative. The type helper returns "null" for a null context, and the message builder skips the text and tree parts for a null context. getExpression can be reached with a null argument, and its instanceof check then falls through to the non-expression fallback. That path has to survive.

Source text can be long. A failing collection literal may hold a whole JSON-like block. The tree string already carries the full structure, so I cut the quoted text to a fixed length with a trailing "..." and keep the tree as it is. That keeps the first part of the message readable in a log line without losing information.

Each fallback gets a phrase that says what kind of shape was rejected. The single-child branch says "single-child expression". The two-child branch names the leading child, so a two-child form starting with an unexpected operator shows that operator. The child-count fallback says "expression context with N children". That keeps the old prefix "Unhandled expression context" and adds the count, position and text before the same tree text. The non-expression fallback says "context type" and the simple class name. getFunctionExpression gets two messages. One comes from a guard at the top for a missing call part, so the NullPointerException path becomes a described failure. The other, at the end, reports the child count. getCriteria checks instanceof before the cast and reports "criteria context type" with the class name. Its final fallback reports "criteria" with the context.

Some comments no longer hold and need fixing. The getCriteria comment promising a ClassCastException becomes false. The comment on the child-count fallback should say the message now gives the count and position as well as the tree. The single-child and non-expression comments should say what the failure now names.

Here is an example. Suppose someone hands getCriteria an ExpressionContext whose first token is at line 1, position 0, with text a+b. Today that throws a ClassCastException from the cast. With the change it throws DelugeAdminException("Unhandled criteria context type ExpressionContext at line 1, column 1: 'a+b' :: " followed by the tree text). In the other direction, passing a CriteriaContext starting at line 2, position 4 with text x==1 to getExpression gives just "Unhandled" today. With the change it gives "Unhandled context type CriteriaContext at line 2, column 5: 'x==1' :: " and the tree text.

I considered pushing the location into the exception type, for example with a subclass that carries line and column fields. That would mean adding a type the rest of the engine does not know, and I have no sign that DelugeAdminException offers a constructor beyond the message one this file uses. A richer message through the existing constructor changes nothing for callers except the text. I also considered logging through LOGGER before throwing. But the exception is the thing that travels to whoever handles the failure, and logging at every recursive level would print the same failure many times.

Successful paths must not change at all. Every guard sits on a branch that threw before. The only new checks on working paths are functionCall() == null in getFunctionExpression and the instanceof check at the top of getCriteria. For every call that works today those guards do not fire, because the method would otherwise have thrown on its first statement. So "abc".toUpperCase(), which the script utility tests parse, still builds the same method-style FunctionExpression. The statement factory subclass inherits the new helpers as protected members. It does not have to use them, though it could adopt them later for its own fallbacks.

A test should pin down three things. First, getCriteria given a non-criteria context throws DelugeAdminException and not ClassCastException, and the message contains "line 1, column 1" for a context starting at the beginning of the script. Second, getExpression given a non-expression context throws a message that contains the context's simple class name and its source text. Third, the child-count fallback still starts with "Unhandled expression context". The existing successful-parse tests should pass unchanged.

@@ -36,6 +36,7 @@
 import java.util.logging.Logger;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class ExpressionFactoryJavaImpl implements ExpressionFactory<ParserRuleContext, Expression> {
@@ -122,6 +123,11 @@
 	 * has a receiver expression, a dot, and the call. Any other shape throws.
 	 */
 	protected FunctionExpression getFunctionExpression(DelugeIIParser.ExpressionContext exprContext) {
+		// A dot form without a call part cannot become a function; report it with its position
+		// instead of failing on the missing call.
+		if (exprContext.functionCall() == null) {
+			throw unhandledContext("function call without a call part", exprContext);
+		}
 		String functionName = exprContext.functionCall().identifier().getText();
 		List<DelugeIIParser.ExpressionContext> argumentExpressionContext = exprContext.functionCall().expression();
 		// A lone call: the identifier is not applied to a receiver, has no package, and its arity
@@ -173,7 +179,7 @@
 			return new FunctionExpression(fi, arguments, lineNumber);
 		}
 
-		throw new DelugeAdminException("Unhandled");
+		throw unhandledContext("function call form with " + exprContext.getChildCount() + " children", exprContext);
 	}
 
 	protected UnaryOperatorExpression getUnaryExpression(DelugeIIParser.ExpressionContext exprContext) {
@@ -317,8 +323,9 @@
 					return getIdentifierExpression(
 							((DelugeIIParser.ExpressionContext) exprContext).fetchEndless());
 				}
-				// A single-child context with none of the expected sub-rules cannot be built.
-				throw new RuntimeException();
+				// A single-child context with none of the expected sub-rules cannot be built; the
+				// failure names its position and source text.
+				throw unhandledContext("single-child expression", exprContext);
 			} else if (exprContext.getChildCount() == 2) {
 				// Only logical NOT and minus are accepted as two-child forms.
 				if (((DelugeIIParser.ExpressionContext) exprContext).NOT_SYMBOL() != null
@@ -326,7 +333,8 @@
 					return getUnaryExpression(
 							(DelugeIIParser.ExpressionContext) exprContext);
 				}
-				throw new RuntimeException();
+				throw unhandledContext("two-child expression with leading '" + exprContext.getChild(0).getText() + "'",
+						exprContext);
 			} else  if (exprContext.getChildCount() == 3) {
 				// The dot is tested first, so receiver.call(...) is routed to the function builder
 				// before any operator check.
@@ -351,12 +359,12 @@
 							((DelugeIIParser.ExpressionContext) exprContext));	
 				}
 			}
-			// Any other child count fails, and the message includes the context's tree text using
-			// the parser's rule names.
-			throw new DelugeAdminException("Unhandled expression context :: "+exprContext.toStringTree(Arrays.asList(DelugeIIParser.ruleNames)));
-		}
-		// Contexts that are not expression contexts are rejected.
-		throw new DelugeAdminException("Unhandled");
+			// Any other child count fails; the message gives the count, the position, the source
+			// text and the context's tree text using the parser's rule names.
+			throw unhandledContext("expression context with " + exprContext.getChildCount() + " children", exprContext);
+		}
+		// Contexts that are not expression contexts are rejected, naming the type that arrived.
+		throw unhandledContext("context type " + describeType(exprContext), exprContext);
 
 	}
 
@@ -404,7 +412,11 @@
 	
 	@Override
 	public Criteria getCriteria(ParserRuleContext criteriaContext) {
-		// The cast requires a CriteriaContext; any other context type throws ClassCastException.
+		// Only a CriteriaContext can be built; any other context type is rejected with a message
+		// naming the type and where it starts.
+		if (!(criteriaContext instanceof DelugeIIParser.CriteriaContext)) {
+			throw unhandledContext("criteria context type " + describeType(criteriaContext), criteriaContext);
+		}
 		DelugeIIParser.CriteriaContext cri = (DelugeIIParser.CriteriaContext) criteriaContext;
 		// The order of checks matters: AND, then OR, then parentheses, then NOT, then comparisons.
 		// AND and OR recurse into both sides, while parentheses and NOT use only the first inner
@@ -430,8 +442,68 @@
 			String[] columnPath = getIdentifierArray(cri.identifier());
 			return new BindaryCriteria(cri.getChild(1).getText(), columnPath, getExpression(cri.expression()), 0);
 		}
-		// A criteria context with none of the recognised tokens cannot be built.
-		throw new RuntimeException();
+		// A criteria context with none of the recognised tokens cannot be built; the failure names
+		// its position and source text.
+		throw unhandledContext("criteria", cri);
+	}
+
+	/**
+	 * Longest source text quoted in an unhandled-context message; longer text is cut and ends with
+	 * "...". The full structure is still given by the tree text.
+	 */
+	protected static final int MAX_CONTEXT_TEXT_LENGTH = 80;
+
+	/**
+	 * Builds the exception for a context whose shape this factory cannot turn into a node. The
+	 * message reads "Unhandled <what> at line L, column C: '<text>' :: <tree>", where the column
+	 * counts from 1, the text is the context's source text and the tree uses the parser's rule
+	 * names. A missing context only gets the position part, reported as unknown.
+	 */
+	protected DelugeAdminException unhandledContext(String what, ParserRuleContext context) {
+		StringBuilder message = new StringBuilder("Unhandled ");
+		message.append(what);
+		message.append(' ').append(describePosition(context));
+		if (context != null) {
+			message.append(": '").append(abbreviateContextText(context.getText())).append('\'');
+			message.append(" :: ").append(context.toStringTree(Arrays.asList(DelugeIIParser.ruleNames)));
+		}
+		return new DelugeAdminException(message.toString());
+	}
+
+	/**
+	 * Gives "at line L, column C" for the first token of the context, with the column counted
+	 * from 1 as editors number it. The column is left out when the token has no position in its
+	 * line, and "at unknown position" is given when there is no context or start token.
+	 */
+	protected String describePosition(ParserRuleContext context) {
+		Token start = context == null ? null : context.getStart();
+		if (start == null) {
+			return "at unknown position";
+		}
+		if (start.getCharPositionInLine() < 0) {
+			return "at line " + start.getLine();
+		}
+		return "at line " + start.getLine() + ", column " + (start.getCharPositionInLine() + 1);
+	}
+
+	/**
+	 * Names the context's class for messages, or "null" when there is no context.
+	 */
+	protected String describeType(ParserRuleContext context) {
+		return context == null ? "null" : context.getClass().getSimpleName();
+	}
+
+	/**
+	 * Keeps quoted source text short enough to read in one message line.
+	 */
+	protected String abbreviateContextText(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= MAX_CONTEXT_TEXT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_CONTEXT_TEXT_LENGTH) + "...";
 	}
 
 	/**
